When a length rule rejects a string, the cause holds only the item and the range. A handler cannot tell whether characters or bytes were counted, nor what the count was. For "héllo" against a limit of 5 bytes, the item's own length even appears to fit. Length failures should say which unit was measured and the exact size found, for every rejected item, while code that handles today's range cause keeps working. Byte limits should also be judged on encoded size alone: at present, text with more characters than encoded bytes can be rejected although its bytes fit.

Both length rules report a failure with Cause.NotInRange(item, range), and that class carries nothing else. CharacterLength counts UTF-16 code units through item.length, while ByteLength counts encoded bytes, yet the two failures look identical to whoever reads them. Building a message such as "6 bytes, at most 5 allowed" means knowing which rule ran and which charset it had, then repeating the measurement outside the rule.

The clearest example is "héllo" checked by ByteLength(5) with the default UTF-8. Its length is 5, so the first check does not fire, and byteSize is 6, which lies outside 5..5. The present cause holds "héllo" and 5..5, and a handler that compares item.length with the range sees no violation at all. Under the new lines the same input is still rejected, but the cause is a ByteLengthNotInRange whose byteLength is 6.

I want each unit to have its own cause type, with the measured value on it. The type answers which unit was counted, so a handler can branch with an is check, just as callers in this program already do for DoesNotMatch. Both new types extend NotInRange, which becomes open and keeps its constructor and its two properties. A handler that tests for NotInRange therefore still matches and still reads item and range. Adding a nullable length and a unit flag to NotInRange itself would also work, but then a NotInRange constructed elsewhere could have neither value, and every reader would have to allow for that.

CharacterLength is the easy half. It already computes item?.length ?: 0 inside the condition, so I only need to name that value and pass it on. A null item checked by CharacterLength(1, 120) is rejected today and stays rejected, now with characterLength 0. Which items this rule accepts does not change.

ByteLength is harder because of its first check. When the character count exceeds range.last, it returns before encoding, so at that point no byte size exists to report. That shortcut also assumes that a string never has more characters than bytes. The assumption holds for UTF-8, where even a surrogate pair turns two characters into four bytes, but not for every charset. U+1F600 is two characters, and ISO-8859-1 replaces the pair with a single question mark. ByteLength(1, Charsets.ISO_8859_1) rejects it today because 2 is greater than 1, although toByteArray yields 1 byte. Keeping the shortcut would allow a failure that reports 1 byte against 1..1, which contradicts itself, so I drop it and let the encoded size decide; this input then becomes valid.

Without the shortcut, a plain toByteArray call would allocate the whole encoded form of a very long string merely to learn its size. Instead I run a CharsetEncoder into a 1024-byte buffer and add up how much is written each time the buffer fills. Memory use stays fixed, but an oversized string is now scanned to its end rather than rejected on its length. I accept that linear cost, because an exact size cannot be reported without it. The if around toByteArray has two identical branches, so a single measurement replaces both without losing a special case.

The count has to agree with toByteArray, which substitutes malformed and unmappable input rather than throwing. For that reason the encoder uses CodingErrorAction.REPLACE for both cases. The flush call also matters, since a stateful charset may write closing bytes there, and flush can overflow the buffer just as encode can. I keep the total in a Long, because a huge string can encode to more bytes than an Int holds, and a wrapped total could land back inside the range. The in operator accepts a Long against an IntRange, so the comparison still reads the same.

The existing callers should see no different verdicts. The log tag rule passes Charsets.UTF_8 explicitly and the property value rule relies on the default, and in UTF-8 the old shortcut only ever rejected strings whose byte size was also too large. The one thing I would still check is whether any code compares the exact class of a cause instead of using is, since the runtime type is now a subclass. The header comment describes what a cause holds, so it should mention the measured length too.

Tests should pin "héllo" at 6 bytes against 5..5, and eleven ASCII characters against 0..10 reporting 11. They should cover null in both rules, the U+1F600 case in ISO-8859-1, and a string whose encoding exceeds 1024 bytes so that the buffer is drained at least once. It is also worth comparing the reported size with toByteArray().size for UTF-16, where the byte order mark adds two bytes to non-empty text, and for an unpaired surrogate. A final assertion should confirm that both new causes are still NotInRange.

@@ -1,18 +1,25 @@
 /*
  * Length and pattern rules for nullable strings. Each NotValid cause keeps the checked item
- * together with the range or regex it broke. None of these rules sets minimalEvaluation, so they
- * run after stop-on-failure rules and all their failures are collected.
+ * together with the range or regex it broke, and a length cause also keeps the measured length.
+ * None of these rules sets minimalEvaluation, so they run after stop-on-failure rules and all
+ * their failures are collected.
  */
 package com.cyvazo.sdk.common.utils.validation.rules
 
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 
 abstract class StringRule(
     minimalEvaluation: Boolean = false
 ) : Rule<String?>(minimalEvaluation) {
 
     interface Cause : Rule.Cause {
-        class NotInRange(val item: String?, val range: IntRange) : Cause
+        // The length rules report one of the two subclasses, which tell characters from bytes.
+        open class NotInRange(val item: String?, val range: IntRange) : Cause
+        class CharacterLengthNotInRange(item: String?, range: IntRange, val characterLength: Int) : NotInRange(item, range)
+        class ByteLengthNotInRange(item: String?, range: IntRange, val byteLength: Long) : NotInRange(item, range)
         class DoesNotMatch(val item: String?, val regex: Regex) : Cause
     }
 
@@ -25,12 +32,14 @@
         constructor(exactLength: Int) : this(exactLength..exactLength)
         constructor(start: Int, endInclusive: Int) : this(start..endInclusive)
 
-        override fun validate(item: String?): Result =
-            if ((item?.length ?: 0) in range) {
+        override fun validate(item: String?): Result {
+            val characterLength = item?.length ?: 0
+            return if (characterLength in range) {
                 Result.Valid
             } else {
-                Result.NotValid(Cause.NotInRange(item, range))
+                Result.NotValid(Cause.CharacterLengthNotInRange(item, range, characterLength))
             }
+        }
     }
 
     class ByteLength(
@@ -41,26 +50,36 @@
         constructor(start: Int, endInclusive: Int, charset: Charset = Charsets.UTF_8) : this(start..endInclusive, charset)
 
         override fun validate(item: String?): Result {
-            // Rejects before encoding when the character count alone exceeds range.last, for
-            // example 11 characters against 0..10.
-            if ((item?.length ?: 0) > range.last) {
-                return Result.NotValid(Cause.NotInRange(item, range))
-            }
-
             // A null item counts as 0 bytes, so it passes only when the range includes 0.
-            val byteSize =
-                if (charset == Charsets.UTF_8 || charset == Charsets.UTF_16) {
-                    item?.toByteArray(charset = charset)?.size ?: 0
-                } else {
-                    item?.toByteArray(charset = charset)?.size ?: 0
-                }
+            val byteSize = item?.let { encodedLength(it) } ?: 0L
 
             // "héllo" in UTF-8 is 5 characters but 6 bytes, so ByteLength(5) rejects it.
             return if (byteSize in range) {
                 Result.Valid
             } else {
-                Result.NotValid(Cause.NotInRange(item, range))
+                Result.NotValid(Cause.ByteLengthNotInRange(item, range, byteSize))
             }
+        }
+
+        /**
+         * Counts the bytes toByteArray would return, without holding them all in memory.
+         */
+        private fun encodedLength(item: String): Long {
+            val encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE)
+            val input = CharBuffer.wrap(item)
+            val buffer = ByteBuffer.allocate(1024)
+            var length = 0L
+            while (encoder.encode(input, buffer, true).isOverflow) {
+                length += buffer.position()
+                buffer.clear()
+            }
+            while (encoder.flush(buffer).isOverflow) {
+                length += buffer.position()
+                buffer.clear()
+            }
+            return length + buffer.position()
         }
     }
 
